A case-number prefix can name more than one court, and the dictionary keeps the extras in a chain behind the first. The only lookup, though, returns that first court. Any caller that wants the others, or needs to check whether a court it already knows is one of them, has to walk the chain by hand. Rows that repeat the same court for a prefix also appear twice in that chain.

I want a lookup that returns every court for a case number, and a simple yes/no check for a given court code. Repeated rows should be kept only once.

Right now the static initializer reads each tab-separated row into a HashMap keyed by prefix. When a prefix comes up a second time, the loop walks `fy.other` to the tail and appends a fresh AhFy there. It never looks at what the chain already holds. The trie is then built from the map heads, and `get` returns `lk.data`, which is only the head of the chain. The comment on `other` tells callers to follow it themselves. The one known caller, the case-number parser, keeps only that head in `jbfy`.

That puts two gaps on every caller. First, there is no way to get all candidate courts without writing the same `while (fy != null)` loop each time. Second, there is no direct way to ask whether a court code taken from elsewhere in a document is one the case number allows. The second question matters because the head is simply whichever row came first in the file. It is not necessarily the court that actually handled the case.

The loader has a quieter weakness too. Suppose the dictionary repeats a line, say prefix P1 mapped to court A with code 101 on two separate rows. The current code appends a second identical node, so the chain reads A(101) → A(101). If P1 also maps to B(102) between those repeats, the chain reads A(101) → B(102) → A(101). Anyone who lists the courts, or counts them, sees a duplicate that means nothing.

I add two lookups next to `get`. `getAll` returns the whole chain as a list in file order, with the head first, so its first element is always what `get` returns. `hasFy` takes a case-number text and a court code and answers whether any court in the chain carries that code. Both start by calling `get`. That keeps the matching rule exactly the same: the trie's longest-keyword match. It also keeps the logging the same. An unmatched text is reported through `logger.warnKey` once per distinct key, as `get` already does, and nothing is logged when the trie is null. I prefer this to querying `_trie` a second time inside each new method, because copying the match-and-log block three times would let the three drift apart.

For `getAll`, I return `Collections.emptyList()` when there is no match, so callers can loop without a null check. On a match I return the walked nodes wrapped in `Collections.unmodifiableList`. The list itself cannot be changed. The AhFy objects inside are the shared dictionary nodes, though, just as `get` already hands out the head directly. I do not copy them: a copy would cost an allocation per node per lookup and would be inconsistent with `get`. I keep file order instead of sorting with the existing `compareTo` on `fyid`. The file order is what gives the head its meaning, and sorting would make the first element disagree with `get`.

`hasFy` walks the chain directly and never builds a list. It is the kind of check a parser may run for every document, and it only needs a boolean. It compares `fyid` alone, because the code is the court's identity. Callers with only a name can still use `getAll`.

For the loader, I read `name` and `fyid` once per row, before the branch, and use those locals in both the new-head case and the append case. In the append case, the walk now checks each node along the way, the head included. If a node has the same `fyid` and an equal `name`, the row is a repeat and is dropped. Otherwise the walk stops at the tail and the new node is attached there, exactly as today. I match on both fields, not on `fyid` alone. NumberUtil.parseInt probably falls back to some default for text that is not a number. If so, two different courts with broken codes could share a code, and matching on the code alone would silently merge them. Requiring the name to match as well means only true repeats are removed.

The walk is written as a loop that can exit two ways: on a repeat, or at the tail. When it leaves at the tail, `fy` already points at the last node, so the append needs no second walk. The `seen` flag separates the two exits. `fy.name` cannot be null here, because every node gets its name from the split list, and the row check requires at least three fields.

Here is the same example under the new code. Take rows P1/A/101, P1/B/102 and P1/A/101 again. Today the chain is A(101) → B(102) → A(101). After the change it is A(101) → B(102). For a case number starting with P1, `get` still returns A(101). `getAll` returns [A(101), B(102)]. `hasFy(text, 102)` is true and `hasFy(text, 103)` is false. For a text no prefix matches, `get` returns null and warns once. `getAll` gives an empty list and `hasFy` gives false, and neither logs again for that key, because the logger never repeats a key.

What callers will notice: `get` returns the same head object it does today, with the same name and code, and the same match rule. The parser line that assigns `jbfy` therefore compiles and behaves as before. The one visible difference is that a caller walking `other` by hand no longer meets an exact repeat of a court already in the chain. I mention this in the comment on `other` and in the class comment. The trie keys, the file format, the rule that fields past the third are ignored, and the skipping of blank and `#` lines all stay as they are.

The comments need to follow the change. The class comment describes the loader and `get`, so it now also covers the dropped repeats and the two new lookups. The comment on `other` now points to `getAll` and states that the chain holds no exact repeat. I also add a short doc comment on `get` saying it returns only the head. The old tail-walk comment in the loader described appending after the second row; it is replaced by one that explains both the duplicate check and the append. The new code needs `java.util.Collections` and `java.util.List`, so both are added to the imports. ArrayList is already imported.

A test should load a small dictionary with a repeated prefix and check several things. `getAll` keeps file order and returns the head first, the same object `get` returns. An exact repeated row disappears, while a row with the same code and a different name stays. Changing the returned list throws. An unmatched text gives an empty list, not null, and `hasFy` returns false. Finally, `hasFy` finds a code that sits only in a later link of the chain, which is the case the current `get` cannot answer.

@@ -1,8 +1,10 @@
 /*
  * Maps a case-number prefix to the court or courts it names, read once from ah_fy.txt into a
  * SearchTrie by the static initializer. Rows sharing a prefix are kept as a chain linked through
- * other, in file order, so the trie holds only the first court for each prefix. get returns the
- * longest-match entry and reports each distinct unmatched text once through a DictLogger.
+ * other, in file order, so the trie holds only the first court for each prefix. A row that repeats
+ * a court already listed for its prefix, same name and same code, is dropped. get returns the
+ * longest-match entry, getAll returns every court in its chain and hasFy tells whether a court
+ * code is among them; all three report each distinct unmatched text once through a DictLogger.
  */
 package com.lansavia.shesu.ws.dict;
 
@@ -17,8 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DictAhFy
@@ -30,7 +34,8 @@
 		public int fyid;
 		/**
 		 * Next court for the same prefix, or null at the end of the chain. A caller that wants
-		 * every court must follow it.
+		 * every court must follow it, or use getAll. The chain never holds the same name and
+		 * code twice.
 		 */
 		public AhFy other;
 		
@@ -44,6 +49,10 @@
 	
 	private static SearchTrie<AhFy> _trie = null;
 	
+	/**
+	 * Returns the first court named by the longest prefix of ah that is in the dictionary, or
+	 * null. The rest of its courts hang off other; getAll returns them all.
+	 */
 	public static AhFy get(String ah)
 	{
 		if (_trie != null)
@@ -61,6 +70,43 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns every court named by the longest prefix of ah that is in the dictionary, in file
+	 * order, the first being the one get returns. The list is empty, never null, when nothing
+	 * matches or the dictionary failed to load, and it cannot be modified.
+	 */
+	public static List<AhFy> getAll(String ah)
+	{
+		AhFy fy = get(ah);
+		if (fy == null)
+		{
+			return Collections.emptyList();
+		}
+		ArrayList<AhFy> all = new ArrayList<AhFy>();
+		while (fy != null)
+		{
+			all.add(fy);
+			fy = fy.other;
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Tells whether the court with code fyid is among those named by the longest prefix of ah,
+	 * not only the first of them. False when nothing matches.
+	 */
+	public static boolean hasFy(String ah, int fyid)
+	{
+		for (AhFy fy = get(ah); fy != null; fy = fy.other)
+		{
+			if (fy.fyid == fyid)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static {
@@ -85,21 +131,38 @@
 					if (ll.size() >= 3 && ll.get(0).length() > 0)
 					{
 					    AhFy fy = map.get(ll.get(0));
+					    String name = ll.get(1);
+					    int fyid = NumberUtil.parseInt(ll.get(2));
 					    if (fy == null)
 					    {
 					        fy = new AhFy();
-					        fy.name = ll.get(1);
-					        fy.fyid = NumberUtil.parseInt(ll.get(2));
+					        fy.name = name;
+					        fy.fyid = fyid;
 					        map.put(ll.get(0), fy);
 					    }
 					    else {
-					        // Walks to the chain's tail so that a third row for the prefix is
-					        // appended after the second rather than over it.
-					        while (fy.other != null)
+					        // Walks the whole chain: a row that repeats a court already listed for
+					        // the prefix, same name and same code, is dropped, so getAll and hasFy
+					        // never see it twice. Any other row is appended at the tail, after the
+					        // rows read before it.
+					        boolean seen = false;
+					        while (true)
+					        {
+					            if (fy.fyid == fyid && fy.name.equals(name))
+					            {
+					                seen = true;
+					                break;
+					            }
+					            if (fy.other == null)
+					                break;
 					            fy = fy.other;
-					        fy.other = new AhFy();
-					        fy.other.name = ll.get(1);
-					        fy.other.fyid = NumberUtil.parseInt(ll.get(2));
+					        }
+					        if (!seen)
+					        {
+					            fy.other = new AhFy();
+					            fy.other.name = name;
+					            fy.other.fyid = fyid;
+					        }
 					    }
 					}
 				}
